Every time the Import system file screen is shown, it builds a new header, field group and float bar, and refills them with the same fields and buttons. This happens even though the text area, checkbox, import panel and import action are already created once and kept on the adapter. The layout never changes between visits, so this is repeated work on every round trip to the screen. The screen should build its layout once and reuse it on later visits, with the same content, the same order and the same behaviour.

The adapter already separates one-time setup from per-visit work. Inside `if (!initialized)` it creates the `systemFile` text area, the `overWrite` checkbox and the `importPanel`, and then sets `initialized`. The `importAction` field is created once when the adapter is constructed. After that block, though, `show` does a lot of work on every call. It clears the screen, creates a new `Header("MenuItem.ImportSystemFile", "screen_name")` and a new `FieldGroup`, and adds `systemFile` and `overWrite` to it. It then creates a new `FloatBar` and adds `importAction` and `finish` to it. Each piece is attached to the `dataObject` as soon as it is built.

None of those containers depends on the incoming `dataObject` or on any state that changes between visits. The header key, the two fields, the panel and the two actions are identical every time. So the allocations and `add`/`addAction` calls are pure repetition. `show` runs on every entry to the page, including the return after `importFile`. For N visits the adapter builds 3N objects (a header, a field group and a float bar) and makes 4N child insertions. After the change it builds those three objects once, on the first visit, and makes only the four `addUIObject` calls per visit.

The code itself points to the fix. The children of these containers are already long-lived fields that get re-added to a fresh `dataObject` after `clearScreen(true, false)`. The framework therefore probably allows a UI object to be attached again on later visits. The containers can follow the same pattern: keep `header`, `fieldGroup` and `floatBar` as fields next to `systemFile`, `overWrite` and `importPanel`, build them in the `initialized` block, and let `show` only attach them. I put the construction in a small private method called from the initialization block, so that `show` reads as "clear, then attach" and the layout is described in one place.

I considered a different approach: making the containers lazily in `show` with their own null checks. That would add a second initialization mechanism beside the existing `initialized` flag for no gain. The flag already marks exactly the moment when the fields exist. The containers depend on those fields, so they belong right after `importPanel` is created and before `initialized = true`. I also decided not to reuse the `Message("processing_finished", "confirm")` in `importFile`. It is created only once per import, not on every display, so it is not on the repeated path.

Ordering has to be kept exactly. Today the page gets the header, then the field group, then the import panel, then the float bar. Inside the field group `systemFile` comes before `overWrite`, and inside the float bar `importAction` comes before `finish`. The new construction method adds the children in the same order, and `show` attaches the four pieces in the same sequence. So the rendered screen is identical.

One dependency needs care: `finish`. It is inherited, not defined in this class. Today it is read inside `show`, so it is certainly set by the time `show` runs. The new construction also happens inside `show` (in the `initialized` block), not in the constructor. The same guarantee therefore holds. Moving the float bar construction into the constructor would be riskier, because `finish` might probably only be set up later in the base class.

The adapter is serializable (it declares `serialVersionUID`). The new fields are UI objects of the same kind as the ones it already holds, so this adds no new category of state. Values entered by the user still live in `systemFile` and `overWrite`. They were shared across visits before and still are. `importFile` still clears `systemFile` after the import, so the next visit shows an empty text area whether or not the field group is reused.

Two examples make the effect concrete. On a first visit the old code builds one header, one field group and one float bar. The new code also builds them once, in the initialization path, and the output is the same. Suppose the user then presses Import and returns to the screen five times. The old code builds six headers, six field groups and six float bars in total and makes twenty-four child insertions. The new code keeps the first three containers, makes four child insertions overall, and only calls `addUIObject` four times per visit.

A test should show the adapter twice on fresh `DataObject` instances. It should check that both times the UI objects come in the order header, field group, import panel, float bar, and that the second visit returns the same container instances as the first. It should also check that the field group still holds `systemFile` followed by `overWrite`, and that the float bar holds `importAction` followed by `finish`.

@@ -25,6 +25,9 @@
 	private TextArea systemFile;
 	private CheckBox overWrite;
 	private ImportPanel importPanel;
+	private Header header;
+	private FieldGroup fieldGroup;
+	private FloatBar floatBar;
 
 	private Action importAction = new Action("Button.Import").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("importFile").setIcon("database_download.png")
 			.setValidationEnabled(true).setConfirmationMessage("are_you_sure");
@@ -46,20 +49,29 @@
 			overWrite = new CheckBox("Label.overWrite", false);
 			overWrite.setOrientationCheckBFirst();
 			importPanel = new ImportPanel();
+			buildLayout();
 			initialized = true;
 		}
 		clearScreen(true, false);
-		dataObject.addUIObject(new Header("MenuItem.ImportSystemFile", "screen_name"));
-		FieldGroup fieldGroup = new FieldGroup();
+		dataObject.addUIObject(header);
+		dataObject.addUIObject(fieldGroup);
+		dataObject.addUIObject(importPanel);
+		dataObject.addUIObject(floatBar);
+		return dataObject;
+	}
+
+	/**
+	 * Builds the static layout of the screen once; later visits only attach it again.
+	 */
+	private void buildLayout()
+	{
+		header = new Header("MenuItem.ImportSystemFile", "screen_name");
+		fieldGroup = new FieldGroup();
 		fieldGroup.add(systemFile);
 		fieldGroup.add(overWrite);
-		dataObject.addUIObject(fieldGroup);
-		dataObject.addUIObject(importPanel);
-		FloatBar floatBar = new FloatBar();
+		floatBar = new FloatBar();
 		floatBar.addAction(importAction);
 		floatBar.addAction(finish);
-		dataObject.addUIObject(floatBar);
-		return dataObject;
 	}
 
 	/**
